Setting data locations switches the RAS utility's XML-debug flag to what the request asks for, and is meant to put the earlier value back afterwards. Today that only happens when the call returns normally or fails with a ModelLinkingException. Any other exception, such as a runtime exception raised while the project file is resolved, leaves the utility on this request's setting, so later requests run with debug output on or off by accident. The earlier setting should come back however the call ends. Statuses, their texts and the exceptions callers see should stay as they are.

The RAS utility carries an XML-debug flag that lives longer than one request; the comment beside the save says so itself. The command reads the request's own flag, stores the utility's current value in oldDebugXml, switches the utility over, makes the call and then writes the old value back. That is borrowing a piece of state that belongs to something else, and it is only correct if the return of that state is guaranteed.

At present it is not guaranteed. The restore is an ordinary statement placed after the try statement, and its comment claims only the two cases it covers: the success path and the caught ModelLinkingException. A runtime exception from setDataLocations, or from plugin.getProjectFile, which is evaluated as an argument in the same statement, leaves the method before the restore is reached. The utility then keeps whatever this request asked for.

Take a utility whose flag is false and a request that asks for debug. oldDebugXml is false and the flag becomes true. If getProjectFile throws an IllegalStateException, the present lines skip setDebugXml(oldDebugXml) and the flag stays true. The next request that saves and restores in this fashion then saves true as the old value and faithfully puts true back, so the mistake does not heal by itself. With the new lines the same exception still leaves the command, but the finally block writes false back first.

The opposite direction matters as well. If someone has the flag on at true and a request arrives without debug, the flag goes to false for the call. A runtime exception today leaves it at false, and the debug output that person was relying on quietly stops. After the change it returns to true. When the utility simply returns false, both the old and the new lines restore the flag and report the Failed status with the same text, so that path has no visible difference.

The smallest remedy would be a finally clause on the existing try. I prefer to give the borrowing its own method, setLocationsInRas, which looks up the utility and plugin, saves the flag, sets it, makes the call and restores it. The flag then spans only the utility call and the project file lookup that feeds it, and doCommand is left with turning the outcome into a status. In the existing layout the flag is also still switched while the status text is assembled, which has nothing to do with talking to RAS.

Another option would be to catch every exception and report it as Failed. That would hide programming errors behind a status and alter what callers receive, and the problem here is leaked state rather than the exception itself. So the new method catches nothing: a ModelLinkingException travels up to the existing handler, where its message becomes the status text as before, and anything else continues on to the caller as it does now.

Order needs a little care. The old value has to be read before the new one is set, and the try has to begin straight after the switch, so that no other work sits between changing the flag and being protected by finally. Reading the project name, the project directory and the request's debug flag happens earlier, before the utility is touched, which means a failure there has nothing to undo. I keep getProjectFile inside the protected call because it runs with the request's setting today, and it may matter to its output.

The command is registered once, as a single instance for RasCommandType.SetDataLocations, so one object handles every such request. For that reason I keep the saved value in a local variable and not in a field. If two requests ran at the same time against the same utility, their saves and restores could still interleave; that weakness exists already, and whether requests can overlap at all would have to be checked in the code that dispatches them. I leave it alone, since locking in this one command would not protect against others that use the utility.

The comments have to follow the code. The one on the restore describes only two paths and would be too narrow, so it goes, and the finally block gets one that states the wider promise. The opening description of the file says the previous setting is put back afterwards; I sharpen it to say that this holds however the call ends, because that is the property a later reader must not break.

A test should use a stand-in utility with a readable flag and drive four outcomes: a true return, a false return, a ModelLinkingException and a runtime exception. In each it should start with the flag opposite to the request's and check that the flag is back at its starting value at the end. It should also check that during the call the flag equals the request's value, and that the runtime exception still reaches the caller unchanged.

@@ -2,8 +2,8 @@
  * Handles a request to set data locations for a model alternative. It reads the alternative and
  * its locations from the request XML, resolves the project file through the RAS plugin, and passes
  * all three to the RAS utility. The request's XML-debug flag is applied to the utility for the
- * duration of the call, and the previous setting is put back afterwards. The outcome is reported
- * as a status on a response document, which is returned as an XML string.
+ * duration of the call, and the previous setting is put back however the call ends. The outcome is
+ * reported as a status on a response document, which is returned as an XML string.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -56,23 +56,12 @@
 			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No DataLocations specified");
 			return xmlUtils.getXmlString(response);
 		}
-		RasWcfUtilities rasUtility = getRasUtility();
-		RasPluginServerImpl plugin = getRasPlugin();
-		String projName = xmlUtils.getProjectName(requestRoot);
-		String projDir = xmlUtils.getProjectDirectory(requestRoot);
-		boolean debugXml = isXmlDebugSet(requestRoot);
-
-		// The utility's debug flag outlives this request, so the old value is saved here and
-		// restored after the call.
-		boolean oldDebugXml = rasUtility.isDebugXml();
-
-		rasUtility.setDebugXml(debugXml);
 	
 		try
 		{
 			// A false return and a ModelLinkingException both give a Failed status; with the
 			// exception, its message becomes the status text.
-			boolean rv = rasUtility.setDataLocations(modelAlt, locations, plugin.getProjectFile(modelAlt, projName, projDir));
+			boolean rv = setLocationsInRas(requestRoot, modelAlt, locations);
 			if(!rv)
 				xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to set DataLocations for "  + modelAlt);
 			else
@@ -82,10 +71,43 @@
 		{
 			xmlUtils.addResponseStatus(response, CommandStatus.Failed, e.getMessage());
 		}		
-		// This restore runs after both the success path and the caught ModelLinkingException, so
-		// the earlier debug setting comes back either way.
-		rasUtility.setDebugXml(oldDebugXml);
 		return xmlUtils.getXmlString(response);
 	}
 
+	/**
+	 * Passes the locations and the project file to the RAS utility. The utility's XML-debug flag
+	 * follows the request during the call and has its earlier value again when this method ends,
+	 * whether it returns or throws.
+	 * 
+	 * @param requestRoot root element of the request, holding the project and the debug flag
+	 * @param modelAlt the alternative whose locations are set
+	 * @param locations the locations to set
+	 * @return false if the utility did not set the locations
+	 * @throws ModelLinkingException if the locations can not be linked
+	 */
+	private boolean setLocationsInRas(Element requestRoot, ModelAlternative modelAlt,
+			List<DataLocation> locations) throws ModelLinkingException
+	{
+		XmlPluginUtils xmlUtils = getXmlUtilities();
+		RasWcfUtilities rasUtility = getRasUtility();
+		RasPluginServerImpl plugin = getRasPlugin();
+		String projName = xmlUtils.getProjectName(requestRoot);
+		String projDir = xmlUtils.getProjectDirectory(requestRoot);
+		boolean debugXml = isXmlDebugSet(requestRoot);
+
+		// The utility's debug flag outlives this request, so the old value is saved here.
+		boolean oldDebugXml = rasUtility.isDebugXml();
+		rasUtility.setDebugXml(debugXml);
+		try
+		{
+			return rasUtility.setDataLocations(modelAlt, locations, plugin.getProjectFile(modelAlt, projName, projDir));
+		}
+		finally
+		{
+			// Runs for unchecked exceptions too, so this request's setting never leaks into
+			// later ones.
+			rasUtility.setDebugXml(oldDebugXml);
+		}
+	}
+
 }
